timeAgo can report an age that is one unit too high just before a boundary. An item one millisecond short of a day old reads as 24 hours, one just short of a week as 7 days, and one just short of four weeks as 4 weeks. A clock tick during the call can also produce 60 seconds. The number shown should always count completed units and agree with the unit chosen. The unit thresholds, string resources, just_now handling and fallback to the full date must stay as they are.

timeAgo chooses a unit by comparing the elapsed time with a threshold, then computes the number for that unit separately. The comparisons use Long arithmetic, but the numbers go through Float: the difference is divided by 1000f, then by 60f and so on, and truncated with toInt. A Float has 24 bits of precision, so above about 16.7 million milliseconds it cannot hold every integer. That is less than five hours, so the hours, days and weeks branches are all exposed. Truncation cannot help once the conversion has already rounded the value up to the boundary.

Take an elapsed time of 86,399,999 ms, one millisecond less than a day. The hours condition compares it exactly with 86,400,000 and accepts it. Floats of that size are 8 apart, so the conversion gives 86,400,000, and the divisions produce exactly 24. The user reads 24 hours, a value this branch should never show. In the same way, 604,799,999 ms gives 7 days and 2,419,199,999 ms gives 4 weeks. With Long division by the length of the unit, these three inputs give 23, 6 and 3. An ordinary value such as 90,000 ms gives 1 minute both before and after.

The second cause is that every condition and every number calls System.currentTimeMillis() again. If the seconds condition sees 59,999 ms and the clock advances before the number is computed, the text says 60 seconds. Correcting the arithmetic alone would leave this mismatch, so I read the clock once into elapsed and use that value for both the choice of unit and the number.

I considered keeping the Float chain and capping each result at the highest valid number, or switching to Double. A cap hides the rounding at the upper limit of a branch but not at the unit boundaries inside it, and Double keeps a floating-point detour that whole-unit counting does not need. Integer division says directly what is wanted. I define the unit lengths as Long constants, so each branch compares and divides by named values. The type matters, because four weeks in milliseconds exceeds the Int range. That is probably why the present days and weeks conditions divide by 1000 first. For a positive elapsed time, comparing milliseconds directly selects the same branches as those conditions.

Several details have to survive. A timestamp in the future gives a negative elapsed time, which is still below one second and so still selects just_now. From exactly four weeks on, the else branch still formats the full time and date. The count is still passed to getString as a String, because the resources probably use a string placeholder, and a small private helper keeps that conversion in one place. The signature of timeAgo does not change, so callers need no adjustment. The comment that describes repeated clock reads and toInt truncation becomes false, so I replace it, and the file header gains the rule that only completed units count.

A test should pin the last millisecond before each threshold and the threshold itself, with particular attention to a day, a week and four weeks. It should also cover a future timestamp. Since timeAgo reads the system clock itself, such a test needs control over System.currentTimeMillis(); otherwise the one-millisecond cases will be flaky.

@@ -1,7 +1,7 @@
 /*
  * Date helpers: formatting a Date with a pattern, cutting it to midnight, and turning a timestamp
  * into a localized relative age. The timestamp overloads pass through to AmountFormatter, so a
- * timestamp of 0 formats as an empty string.
+ * timestamp of 0 formats as an empty string. A relative age counts completed units only.
  */
 package com.jalrolix.vtt.vn.emoneyagent.util.extension
 
@@ -10,6 +10,13 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+
+// Unit lengths for timeAgo. They are Long because four weeks in milliseconds does not fit an Int.
+private const val SECOND_MILLIS = 1000L
+private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
+private const val WEEK_MILLIS = 7 * DAY_MILLIS
 
 fun Date.format(pattern: String): String {
     // A new SimpleDateFormat is built on each call, with the default locale and time zone.
@@ -33,17 +40,26 @@
     return format("dd/MM/yyyy")
 }
 
+/**
+ * Fills the count into one of the relative age strings, which take it as text.
+ */
+private fun Context.ageString(resId: Int, count: Long): String {
+    return getString(resId, count.toString())
+}
+
 fun timeAgo(timeStamp: Long, context: Context): String {
-    // Each branch reads the clock again and truncates with toInt, e.g. 90,000 ms elapsed is under
-    // an hour, and 90000/1000/60 = 1.5 gives "1" minute. From four weeks on, the full time and
-    // date is shown instead. A future timestamp gives a negative difference and lands in just_now.
+    // The clock is read once, so the unit chosen and the number shown describe the same age.
+    // Long division keeps completed units only, e.g. 90,000 ms elapsed gives "1" minute, and one
+    // millisecond short of a day gives "23" hours. From four weeks on, the full time and date is
+    // shown instead. A future timestamp gives a negative difference and lands in just_now.
+    val elapsed = System.currentTimeMillis() - timeStamp
     return when {
-        (System.currentTimeMillis() - timeStamp) < 1000 -> context.getString(R.string.just_now)
-        (System.currentTimeMillis() - timeStamp) < 60 * 1000 -> context.getString(R.string.x_seconds_ago, ((System.currentTimeMillis() - timeStamp) / 1000f).toInt().toString())
-        (System.currentTimeMillis() - timeStamp) < 60 * 60 * 1000 -> context.getString(R.string.x_minutes_ago, (((System.currentTimeMillis() - timeStamp) / 1000f) / 60f).toInt().toString())
-        (System.currentTimeMillis() - timeStamp) < 24 * 60 * 60 * 1000 -> context.getString(R.string.x_hours_ago, ((((System.currentTimeMillis() - timeStamp) / 1000f) / 60f) / 60f).toInt().toString())
-        (System.currentTimeMillis() - timeStamp) / 1000 < 7 * 24 * 60 * 60 -> context.getString(R.string.x_days_ago, (((((System.currentTimeMillis() - timeStamp) / 1000f) / 60f) / 60f) / 24).toInt().toString())
-        (System.currentTimeMillis() - timeStamp) / 1000 < 4 * 7 * 24 * 60 * 60 -> context.getString(R.string.x_weeks_ago, (((((System.currentTimeMillis() - timeStamp) / 1000f) / 60f) / 60f) / 24 / 7).toInt().toString())
+        elapsed < SECOND_MILLIS -> context.getString(R.string.just_now)
+        elapsed < MINUTE_MILLIS -> context.ageString(R.string.x_seconds_ago, elapsed / SECOND_MILLIS)
+        elapsed < HOUR_MILLIS -> context.ageString(R.string.x_minutes_ago, elapsed / MINUTE_MILLIS)
+        elapsed < DAY_MILLIS -> context.ageString(R.string.x_hours_ago, elapsed / HOUR_MILLIS)
+        elapsed < WEEK_MILLIS -> context.ageString(R.string.x_days_ago, elapsed / DAY_MILLIS)
+        elapsed < 4 * WEEK_MILLIS -> context.ageString(R.string.x_weeks_ago, elapsed / WEEK_MILLIS)
         else -> AmountFormatter.toCalendar(timeStamp).time.format("HH:mm:ss dd/MM/yyyy")
     }
 }
